The first row's header on the new members list can announce a wrong total. When the total is still 0 or lower than the number of loaded members, it claims fewer new members than the list holds. A total assigned after the row is on screen does not appear by itself either. The header should never understate the loaded list, and it should follow the total when that changes.

The header text comes straight from newMemberCount, and it is only built while position 0 is being bound. That gives two ways to be wrong. The number is trusted even when the members list contradicts it, and newMemberCount is a plain property, so assigning it changes nothing on screen until something else causes the first row to be bound again. This is a realistic situation, because CircleNewMembersActivity constructs the adapter with a total of 0 and later gets the adapter back from its RecyclerView, probably to fill in fresh data.

For the text, I take the larger of newMemberCount and members.size. With a total of 0 and 5 members, the present code produces "共0位新成员" above five people, and the new code produces "共5位新成员". With a total of 12 and 5 members, both give "共12位新成员", which matters because a total above the loaded rows is legitimate and documented on the property. Using only members.size would be simpler, but it would lose exactly that case. Correcting the value inside the property is also worse: anyone reading newMemberCount would get a number they never assigned, and the correction would go stale as members changes.

For the refresh, I give newMemberCount a setter that stores the value and calls notifyItemChanged(0). Suppose the header is bound with a total of 5 and 5 members, and then 12 is assigned. Today the row keeps reading 5 until its next bind, whereas with the setter the RecyclerView rebinds it and it reads 12. Only the first row depends on the total, so notifyDataSetChanged would rebind far more than needed. Leaving the notification to each caller is the other option, but then every assignment has to remember it.

The setter returns early when the value is unchanged, which avoids a pointless rebind, and it skips the notification when members is empty, since there is no first row then. Assigning the total before the adapter is attached is harmless because nothing observes it yet. A caller that already notifies after assigning should at most request the same rebind twice. One new constraint is that RecyclerView rejects notifications while it computes a layout, so the total must not be assigned from inside a bind; I still have to check that no caller does this. The setter does not watch members, so whoever changes that list remains responsible for notifying about its rows.

Tests should pin down the header text for totals below, equal to and above the list size: 0, 5 and 12 with five members should read 5, 5 and 12. With a registered data observer, assigning a different total to a non-empty adapter should report one change at position 0, while assigning the same total, or any total with an empty list, should report nothing. Reading newMemberCount back should always return the assigned value, even when the header shows a larger one.

@@ -32,8 +32,19 @@
     open var members: MutableList<CircleNewMemberBean.ResultBean> = members.toMutableList()
     /**
      * Used only in the first row's header; a value of 12 with 5 rows loaded still reads 12.
+     * Assigning a different value rebinds that row, so the header on screen follows the total.
      */
     open var newMemberCount: Int = newMembersCount
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An empty list has no first row to refresh.
+            if (members.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
     var positionListener: PositionClickListener? = null
     private var showCounts = true
     private var avatarSize: Int = 0
@@ -70,9 +81,11 @@
         val member = members[position]
         val role = member.memberRole
 
-        // The header text embeds newMemberCount, not the row's role or the list size.
+        // The header announces newMemberCount, which may exceed the loaded rows. When it is lower
+        // than the list size, for example still 0, the list size is announced instead.
         if (position == 0) {
-            val title = "共${newMemberCount}位新成员"
+            val total = maxOf(newMemberCount, members.size)
+            val title = "共${total}位新成员"
             holder.getRoleView()?.visibility = View.VISIBLE
             holder.getRoleView()?.text = title
         } else {
